The application key record carries a documented spec in its field comments: which fields are mandatory (是), the maximum length of each, and which fields are numeric. Nothing in the class applies that spec. A record with a missing AID, an over-long key or a non-numeric limit passes through unchanged. It only fails later, deep inside the card instruction building, or it produces a malformed command. We need a way to check a record against its documented spec before it is used, and to get every problem found, not just the first. Existing setters and callers must keep behaving exactly as they do today.

The class is a plain holder for one application's key material and system parameters. Each field has a Chinese comment giving its name, type, length and whether it is required: 是 for required, 否 for optional. The setters store whatever they are given. The class javadocs say this openly: nothing checks the length of the key fields, null and empty values are stored as is, and readers must allow for both. So the spec lives only in comments. Any enforcement is left to whoever reads the record.

What the rest of the program does with these values shows why that matters. The instruction builder loops over the key list and runs Integer.valueOf on getHightConsumLmt, getHightRechLmt and getMaxBalance. It also concatenates getDlk, getDpk, getDtk, getEnck1 and getSignk1 straight onto fixed APDU headers. A limit such as "10.5" therefore surfaces as a NumberFormatException in the middle of command building. An empty or over-long key quietly yields a command whose data does not match its declared length byte. Neither failure says which field of which record was wrong.

The wanted outcome is a check that reads the spec from the comments and reports on a record as a whole. I plan a validate() method that returns a list of messages in field order, empty when the record is usable. A companion requireValid() throws IllegalStateException with all the messages joined, for callers that cannot continue. Returning every problem matters because these records come in batches. Fixing one field, rerunning and finding the next is a poor loop.

I am deliberately not putting the checks into the setters. The setter javadoc promises that values are stored as is, null and empty included. The key fields are public and can be written without any setter at all, so a setter-side check would be both a behaviour change and easy to bypass. The record may also be filled in stages, for example by a deserialiser, and then be legitimately incomplete for a while. An on-demand check fits that. It leaves every current caller compiling and getting exactly what it gets today.

For the same reason I avoid any isValid-style accessor. If the record is ever serialised through bean getters, a boolean getter would sprout a new "valid" property in the output and change a stored or transmitted format. validate() and requireValid() are not bean accessors, so they add nothing to such output.

The limits come straight from the comments. aid and stdType allow 32, asn 6, cityNo 4, the two dates 8, the three amounts 6, and the five key fields 64. I will hold them as private constants at the top of the class, so the numbers sit in one place rather than inline in the checks. They stay private because nothing outside needs them, and the task asks for behaviour rather than new public names.

I treat every length as a maximum rather than an exact width. The existing javadoc on the key fields already says "each up to 64 characters per the field comments", and that is how I read the other lengths too. Tightening to exact widths would be a separate decision about the wire format. It does not belong in a check meant to mirror the documented spec.

Required fields are the ones marked 是: aid, stdType, dpk, dlk, dtk, enck1 and signk1. For these, null and an empty string both count as missing and produce "<name> is required". Optional fields that are null or empty are simply accepted. I check emptiness with length() rather than comparing against a literal. A whitespace-only value counts as present, because the spec says nothing about trimming and I do not want to invent a rule.

The three amount fields are typed 数字 in the comments, so they get an extra check beyond length: every character must be between '0' and '9'. I compare character ranges rather than using Character.isDigit, which accepts digits from other scripts that would surprise anyone reading the hex output. The digit check stops at the first offending character and reports once per field. A long non-numeric value can therefore produce two messages, one for length and one for content. That is accurate, because both are wrong.

There is a known gap I am not closing. The amounts are optional per the spec, yet the instruction builder parses them unconditionally, so a null amount passes validate() and still breaks there. That is a disagreement between the spec and that caller. It is not something this class should paper over by making optional fields required.

Two worked examples. Take a record whose fields are all filled sensibly except that hightConsumLmt is "10.5" and dpk is 65 characters long. Today the record is stored without complaint, and the instruction builder throws NumberFormatException on "10.5" before it even reaches the keys. With the check, validate() returns two entries in field order: "hightConsumLmt must contain decimal digits only", then "dpk is 65 characters, at most 64 allowed". requireValid() throws with both, prefixed by the record's aid.

Second example: a record with aid null, cityNo "12345" and everything else valid. validate() returns "aid is required" and "cityNo is 5 characters, at most 4 allowed". asn being null on the same record would add nothing, since it is optional.

Three comments become false or incomplete once the check exists, and I will mend them. The javadoc above getAid keeps its description of the field groups but now points to validate(). The one above getDpk keeps the fact that neither direct writes nor setters check lengths, and adds that the check is available on demand. The one above setDpk keeps the store-as-is promise and adds how validate() treats an empty required field. Two new java.util imports, ArrayList and List, are needed.

Tests should pin down the following. A fully valid record yields an empty list and requireValid() does not throw. Each required field, when null and when empty, yields exactly its "is required" message. An optional field left null yields nothing. Each limit is accepted at its maximum and rejected at one over; a key of exactly 64 characters passes. Amounts "000123" pass, while "12a" and "-5" fail the digit rule. Messages come back in field order. A test should also confirm that setters still store null and empty values unchanged.

@@ -1,10 +1,24 @@
 package com.selratro.ccks.vcard.cardmake.virtualCard.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用密钥
  */
 public class CardSecrekey {
 	/**
+	 * Maximum lengths, taken from the field comments below.
+	 */
+	private static final int AID_MAX_LENGTH = 32;
+	private static final int STD_TYPE_MAX_LENGTH = 32;
+	private static final int ASN_MAX_LENGTH = 6;
+	private static final int CITY_NO_MAX_LENGTH = 4;
+	private static final int DATE_MAX_LENGTH = 8;
+	private static final int AMOUNT_MAX_LENGTH = 6;
+	private static final int KEY_MAX_LENGTH = 64;
+
+	/**
 	 * 应用标识	AID	字符串	32	是
 	 */
 	public String aid;
@@ -62,8 +76,55 @@
 	public String signk1;
 
 	/**
+	 * Checks this record against the field comments above: fields marked 是 must be present
+	 * (not null and not empty), no field may be longer than its documented length, and the three
+	 * amount fields may hold decimal digits only. Absent optional fields are accepted.
+	 *
+	 * @return one message per problem found, in field order; empty when the record is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "aid", aid, AID_MAX_LENGTH, true);
+		checkText(problems, "stdType", stdType, STD_TYPE_MAX_LENGTH, true);
+		checkText(problems, "asn", asn, ASN_MAX_LENGTH, false);
+		checkText(problems, "cityNo", cityNo, CITY_NO_MAX_LENGTH, false);
+		checkText(problems, "startDt", startDt, DATE_MAX_LENGTH, false);
+		checkText(problems, "effEctDt", effEctDt, DATE_MAX_LENGTH, false);
+		checkAmount(problems, "hightConsumLmt", hightConsumLmt);
+		checkAmount(problems, "hightRechLmt", hightRechLmt);
+		checkAmount(problems, "maxBalance", maxBalance);
+		checkText(problems, "dpk", dpk, KEY_MAX_LENGTH, true);
+		checkText(problems, "dlk", dlk, KEY_MAX_LENGTH, true);
+		checkText(problems, "dtk", dtk, KEY_MAX_LENGTH, true);
+		checkText(problems, "enck1", enck1, KEY_MAX_LENGTH, true);
+		checkText(problems, "signk1", signk1, KEY_MAX_LENGTH, true);
+		return problems;
+	}
+
+	/**
+	 * Same checks as validate(), for callers that cannot continue with a bad record.
+	 *
+	 * @throws IllegalStateException listing every problem when the record is not usable
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid application key record, aid ");
+		message.append(aid).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * The first nine fields match CardAppInfo field for field. The last five are the key fields,
-	 * each up to 64 characters per the field comments.
+	 * each up to 64 characters per the field comments. validate() checks these limits.
 	 */
 	public String getAid() {
 		return aid;
@@ -83,7 +144,8 @@
 
 	/**
 	 * dpk, dlk, dtk, enck1 and signk1 are public, so code can write them directly without these
-	 * setters. Nothing here checks their length.
+	 * setters. Neither direct writes nor the setters check their length; validate() and
+	 * requireValid() do, on demand.
 	 */
 	public String getDpk() {
 		return dpk;
@@ -143,7 +205,7 @@
 
 	/**
 	 * Setters store the given string as is, including null or an empty value, so readers must
-	 * allow for both.
+	 * allow for both. validate() reports a null or empty required field as missing.
 	 */
 	public void setDpk(String dpk) {
 		this.dpk = dpk;
@@ -184,4 +246,38 @@
 	public void setStdType(String stdType) {
 		this.stdType = stdType;
 	}
+
+	/**
+	 * Adds a message when a required value is missing or a present value is longer than allowed.
+	 */
+	private static void checkText(List<String> problems, String name, String value, int maxLength,
+			boolean required) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " is " + value.length() + " characters, at most " + maxLength
+					+ " allowed");
+		}
+	}
+
+	/**
+	 * Amount fields are optional, at most six characters, and decimal digits only.
+	 */
+	private static void checkAmount(List<String> problems, String name, String value) {
+		checkText(problems, name, value, AMOUNT_MAX_LENGTH, false);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(name + " must contain decimal digits only");
+				return;
+			}
+		}
+	}
 }
